The player tests check the labels and seek bar only for the first video, prepared once with a fixed 65 s duration. Nothing checks that the duration label and the bar's range follow the new video after a switch in either direction, or after wrapping back to the last row. Nothing checks that the bar follows the timed updates, that a non-user bar change leaves the position alone, that a user's pause ends with its video, or that the properties come back to the earlier video's values. These are player-state-across-switches bugs that the current cases would let through.

The test class drives the player through Robolectric's shadow VideoView. That view never plays anything, so every case sets a duration on the shadow and fires the stored prepared listener by hand. The prepared() helper does this once: it opens the newest folder's first row, sets 65000 ms and calls onPrepared with a plain MediaPlayer. propertiesAfterNextShowTheNewVideosSizeAndLength repeats the same two shadow calls twice, because it needs media carrying a size. That gives three copies of one pair of lines, and every new case I want to add needs that pair again after each switch.

So the first step is a small prepare(player, duration, media) helper. It sets the duration on the shadow and fires the listener with the given media. prepared() calls it with 65000 and a plain MediaPlayer, which keeps that fixture exactly as it behaves now. The properties-after-next case calls it with sized(1280, 720) and sized(1920, 1080), with the same durations as before. The share case also fires the listener once after next. I leave that case as it stands, because routing it through the helper would add a setDuration call it does not make today.

The real gap is coverage of state across switches. previousAndNextWrapAtBothEnds checks only titles and the final video path. The duration label, the bar's maximum and the properties are checked for the first prepare only, plus one next in the properties case. A player that fills durationText and calls setMax only on the first prepare would pass every case here. So would one that forgets to refresh them when the previous button wraps to the last row.

I add a case that goes next, previous, then previous again past the first row. Each step gets its own prepare with its own duration. With 125000 ms after next, the checks are "pool.mp4", "02:05" and a max of 125000. Back on hotel with 65000 they are "01:05" and 65000. Wrapping to beach with 9000 ms they are "beach.mp4", "00:09" and 9000, and the video is playing. "00:09" follows the rule the first case already states: two digits each for minutes and seconds. 9000 ms is zero minutes and nine seconds.

The second gap is the seek bar's direction of flow. The first case shows that a user-made change, onProgressChanged with fromUser true, seeks the video to the bar's value. Nothing states what a non-user change must do, yet the player's own timed updates move the bar without the user, and so does SeekBar.setMax when it clamps a progress larger than the new maximum. If the listener seeks on those too, a switch to a shorter video could jump its playback.

The new case seeks the video to 2000 and fires onProgressChanged with 3000 and fromUser false. The position must stay at 2000. It then fires the same value with fromUser true, and the position must become 3000. Pairing the two calls keeps the case from passing merely because the listener ignores everything.

The matching half is that the timed updates actually move the bar. The shadow's position changes only by seeking, which makes this easy to pin down. After seekTo(4000) and one second of the main looper, seekBar.getProgress() must be 4000, the position still 4000, and the video still playing. The one-second idle is the same window aUsersPauseHoldsWhileAnEndLoops already uses to let the updates run. A user's pause after that must leave the bar at 4000 through another second of updates, since the paused shadow keeps its position.

Third, the share case already states that after moving to the next video its end loops again, so the share's pause no longer holds. The user's own pause deserves the same statement, because the pause flag belongs to one video. The new case pauses through playButton, moves to the next row and prepares it with 125000. It then stops playback to simulate the end, and idles a second. The video must be playing again, and the button's background must be R.drawable.pause, checked through getCreatedFromResId as the existing pause case does. A restart that left the play icon showing would be a visible bug the existing cases cannot catch.

Fourth, the properties. The properties-after-next case checks that only the second video's size and length remain after one next. The mirror check is that going back restores the first video's values instead of keeping the newest ones. The new case prepares hotel with sized(1280, 720) and 65000, moves to pool with sized(1920, 1080) and 125000, then returns with previous and prepares hotel again at 1280 by 720 and 65000. The video block in child 3 must then equal exactly "\t\tResolution\t\t1280*720\n\t\tLength\t\t\t\t01:05", built on the same format the existing case asserts for 1920*1080 and 02:05. The file block in child 1 must contain "File\t\t\t\t\thotel.mp4\n", the same fragment propertiesShowTheFileAndItsLength checks.

I keep every existing assertion. The only change to existing bodies is the helper, and it performs the same two shadow calls with the same values. The properties-after-next case still says it is built by hand rather than with prepared() so each prepare can carry its own size, and that stays true because it calls prepare directly with sized media.

I considered other ways to cover this. Extending previousAndNextWrapAtBothEnds with label checks would mix two concerns: the wrap order and the per-video refresh. A failure there would no longer say which one broke, so the relabel case stands alone. I also considered checking the bar's progress right after a switch. The shadow probably keeps its position across setVideoPath, so such a check would test the shadow rather than the player, and I leave it out.

Edge cases I pin down are the wrap from the first row, a duration under a minute, and the pairing of user and non-user changes. I also cover a pause that must survive updates on one video but not a switch. The new cases use only members the file already touches: the player's views and buttons, option(), sized(), hotel and the shadows. No new imports are needed, since TimeUnit, ShadowLooper, LinearLayout and TextView are already imported.

Finally, the class comment lists what the checks cover. Once these cases exist it would understate them, so I extend it. It now mentions labels refreshed on every switch, the bar following timed updates while only a user's change seeks, and a user's pause ending with its video. The rest of the sentence stays as it reads.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen, opened from the folder grid, through Robolectric's shadow VideoView,
  * which plays no media, so a test sets the duration and fires the stored prepared listener by
- * hand. The checks cover the labels filled on prepare, a user's pause holding through timed
- * updates while an ended video loops, previous and next wrapping around the folder, bar toggling
- * and locking, volume and brightness writes, the screen-size choices and the more-options dialogs.
+ * hand. The checks cover the labels filled on prepare and refreshed on every switch, the seek
+ * bar following timed updates while only a user's change seeks, a user's pause holding through
+ * timed updates while an ended video loops and ending with its video, previous and next wrapping
+ * around the folder, bar toggling and locking, volume and brightness writes, the screen-size
+ * choices and the more-options dialogs.
  */
 package com.media.surface.player.activity;
 
@@ -46,10 +48,17 @@
 	/** The player on the newest folder's first row (hotel.mp4), prepared with a 65 s video. */
 	private static Video3Activity prepared() {
 		Video3Activity player = openPlayer(0);
-		shadowOf(player.videoView).setDuration(65000);
-		// Fires the listener the player registered, as a device would once the file is ready.
-		shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		prepare(player, 65000, new MediaPlayer());
 		return player;
+	}
+
+	/**
+	 * Sets the duration the shadow reports and fires the listener the player registered, as a device
+	 * would once the file is ready.
+	 */
+	private static void prepare(Video3Activity player, int duration, MediaPlayer media) {
+		shadowOf(player.videoView).setDuration(duration);
+		shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
 	}
 
 	private static void tap(View view) {
@@ -86,6 +95,18 @@
 	}
 
 	@Test
+	public void onlyAUsersChangeSeeksTheVideo() {
+		Video3Activity player = prepared();
+		player.videoView.seekTo(2000);
+		// Timed updates and a clamping setMax move the bar without the user; such a change must not
+		// seek.
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 3000, false);
+		assertEquals(2000, player.videoView.getCurrentPosition());
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 3000, true);
+		assertEquals(3000, player.videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void aUsersPauseHoldsWhileAnEndLoops() {
 		Video3Activity player = prepared();
 		player.playButton.performClick();
@@ -106,6 +127,35 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(player.videoView.isPlaying());
 		assertEquals(0, player.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void timedUpdatesMoveTheBarToThePosition() {
+		Video3Activity player = prepared();
+		// The shadow's position changes only by seeking, so the next update must bring the bar to it.
+		player.videoView.seekTo(4000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4000, player.seekBar.getProgress());
+		assertEquals(4000, player.videoView.getCurrentPosition());
+		assertTrue(player.videoView.isPlaying());
+		// A user's pause holds the bar where the video stopped.
+		player.playButton.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4000, player.seekBar.getProgress());
+	}
+
+	@Test
+	public void aUsersPauseEndsWithItsVideo() {
+		Video3Activity player = prepared();
+		player.playButton.performClick();
+		// The pause belongs to hotel; once pool is prepared and ends, the next update restarts it.
+		player.nextButton.performClick();
+		prepare(player, 125000, new MediaPlayer());
+		player.videoView.stopPlayback();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(player.videoView.isPlaying());
+		assertEquals(R.drawable.pause,
+				shadowOf(player.playButton.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -122,6 +172,30 @@
 			assertEquals(name, player.titleText.getText().toString());
 		}
 		assertEquals(pool.getPath(), shadowOf(player.videoView).getVideoPath());
+	}
+
+	@Test
+	public void eachSwitchRelabelsTheDurationAndTheBar() {
+		Video3Activity player = prepared();
+		// Every video brings its own duration on prepare; the label and the bar's range must follow
+		// the newest one, whichever way the switch went.
+		player.nextButton.performClick();
+		prepare(player, 125000, new MediaPlayer());
+		assertEquals("pool.mp4", player.titleText.getText().toString());
+		assertEquals("02:05", player.durationText.getText().toString());
+		assertEquals(125000, player.seekBar.getMax());
+		player.prevButton.performClick();
+		prepare(player, 65000, new MediaPlayer());
+		assertEquals("hotel.mp4", player.titleText.getText().toString());
+		assertEquals("01:05", player.durationText.getText().toString());
+		assertEquals(65000, player.seekBar.getMax());
+		// Wrapping past the first row to the last one relabels the same way.
+		player.prevButton.performClick();
+		prepare(player, 9000, new MediaPlayer());
+		assertEquals("beach.mp4", player.titleText.getText().toString());
+		assertEquals("00:09", player.durationText.getText().toString());
+		assertEquals(9000, player.seekBar.getMax());
+		assertTrue(player.videoView.isPlaying());
 	}
 
 	@Test
@@ -256,14 +330,27 @@
 	public void propertiesAfterNextShowTheNewVideosSizeAndLength() {
 		// Built by hand rather than with prepared(), so each prepare can carry its own size.
 		Video3Activity player = openPlayer(0);
-		shadowOf(player.videoView).setDuration(65000);
-		shadowOf(player.videoView).getOnPreparedListener().onPrepared(sized(1280, 720));
-		player.nextButton.performClick();
-		shadowOf(player.videoView).setDuration(125000);
-		shadowOf(player.videoView).getOnPreparedListener().onPrepared(sized(1920, 1080));
+		prepare(player, 65000, sized(1280, 720));
+		player.nextButton.performClick();
+		prepare(player, 125000, sized(1920, 1080));
 		LinearLayout info = (LinearLayout) shadowOf(option(player, R.id.properties)).getView();
 		// Only the second video's 1920*1080 and 125000 ms, shown as 02:05, may remain.
 		assertEquals("\t\tResolution\t\t1920*1080\n\t\tLength\t\t\t\t02:05",
+				((TextView) info.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void propertiesAfterPreviousShowTheEarlierVideoAgain() {
+		Video3Activity player = openPlayer(0);
+		prepare(player, 65000, sized(1280, 720));
+		player.nextButton.performClick();
+		prepare(player, 125000, sized(1920, 1080));
+		player.prevButton.performClick();
+		prepare(player, 65000, sized(1280, 720));
+		LinearLayout info = (LinearLayout) shadowOf(option(player, R.id.properties)).getView();
+		// Back on hotel, its own file, 1280*720 and 65000 ms, shown as 01:05, must replace pool's.
+		assertTrue(((TextView) info.getChildAt(1)).getText().toString().contains("File\t\t\t\t\thotel.mp4\n"));
+		assertEquals("\t\tResolution\t\t1280*720\n\t\tLength\t\t\t\t01:05",
 				((TextView) info.getChildAt(3)).getText().toString());
 	}
 
